The Ramadan section list cannot be interacted with. The adapter declares a click-listener interface and a field for it, but nothing can register a listener, and rows never respond to taps. It also records a selected position that nothing ever reads, so changing it has no effect on screen.

Tapping a row should mark it as the selected row and report its position to a listener the screen can register. The selected row should show as activated, and the highlight should move when the selection changes. Moving the selection should not reload the row's text or image.

Today the adapter has three pieces that were clearly meant to work together but are not connected. There is an `ItemClickListener` interface with `onItemClick(View, int)`, a private `mClickListener` field of that type, and an `int selected = 0` that `selectedPosition(int)` overwrites. Nothing assigns `mClickListener`, because there is no setter and the constructor does not take one. `EmptyViewHolder` never installs an `OnClickListener` on its `itemView`. `selected` is written but never read, either in `onBindViewHolder` or in `setDetails`. So a caller can build the adapter, as the details screen does with `new RamadanSectionListAdapter(this, dataSet)`, but it cannot learn which row was tapped, and calling `selectedPosition` changes nothing visible.

The feature I want is a small selection model owned by the adapter. A tap on a row makes that row the selected one, and the rows reflect which one is selected. A registered listener hears about the tap with the view and the adapter position. Programmatic selection through the existing `selectedPosition` should behave the same way as a tap, so the screen can preselect a row.

For the visual state I use `itemView.setActivated(boolean)` rather than changing a background colour or swapping resources. Activated is the platform's state for "this item is the chosen one in a list". A selector on the row's background with `state_activated` picks it up without this class knowing any colours. The row layout probably needs such a selector for the highlight to be visible. Without one, the state is still correct and harmless. Using `setSelected` would tie into focus and marquee behaviour on some views, and hard-coding a colour here would duplicate styling that belongs in the layout.

The holder handles clicks itself. `EmptyViewHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` once in its constructor. That way recycled holders do not allocate a new listener on every bind. In `onClick` it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears when a row is tapped during a layout pass or after its item was removed but before the animation finished. Otherwise it calls `selectedPosition(position)` and then, if a listener is set, `mClickListener.onItemClick(view, position)`. The selection is updated before the listener runs, so a listener that asks the adapter for the selected position already sees the new value.

`selectedPosition` keeps its name and its misspelled parameter so the public signature does not change. It now does real work. If the position equals the current selection it returns, which keeps repeated taps on the same row from rebinding anything. Otherwise it remembers the previous value, stores the new one, and notifies both positions. The notification goes through a private helper that only calls `notifyItemChanged` when the position lies in `0 <= position < getItemCount()`. A caller can pass any int today, and selection may be set before the list is filled, so I do not want to send change events for rows that do not exist. A `getSelectedPosition()` accessor and a `setClickListener(ItemClickListener)` setter go next to it, so the screen can register for taps and read the current choice.

The part I care most about is not reloading rows when only the selection moves. A plain `notifyItemChanged(position)` triggers a full `onBindViewHolder`, which runs `setDetails`. That call sets the text again and, for rows with an image, calls `Picasso.get().load(...).fit().into(mImage)` again. Because of `fit()`, Picasso defers until the view is measured, so the image may briefly clear and reappear on every tap. To avoid this I pass a private marker object, `PAYLOAD_SELECTION`, as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, only the activated state is refreshed. In any other case, including an empty list or a foreign payload merged in, it falls back to the full two-argument bind. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, which also keeps the highlight change crisp.

The full bind still calls `setDetails` as before and then sets the activated state from `position == selected`. Setting it in both directions matters for the same reason the existing comment gives for text visibility. Holders are recycled, so a view that was activated for an earlier row must be cleared when it is bound to an unselected one. I put the state update in a small `setSelectedState(boolean)` on the holder. That way the full and partial binds share one line of truth instead of each reaching into `itemView`.

Take a list of three rows with the default `selected` of 0. Under the present lines, tapping row 2 does nothing at all. Calling `selectedPosition(2)` sets `selected` to 2 and nothing on screen changes. Under the new lines, row 0 shows activated after the first layout. Tapping row 2 moves `selected` from 0 to 2 and sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. The partial bind turns row 0's activated state off and row 2's on, without touching the text or Picasso. The listener then receives row 2's view and position 2.

A second example is an out-of-range call on the same three rows. `selectedPosition(5)` sets `selected` to 5 and refreshes row 0, which is now unselected, but skips position 5 because it is not below `getItemCount()`. No row is activated afterwards, which is the honest state. Calling `selectedPosition(5)` again returns early because the value is unchanged.

The default stays 0, as it is today. This does mean the first row now appears activated when the list loads, where before selection had no visual effect. That is the behaviour the existing field implies, and a screen that wants no initial highlight can call `selectedPosition(-1)`. Because -1 fails the bounds check, that call refreshes only the old row. I leave `getItemId` as it is, returning the position.

The header comment at the top of the class describes rows and their content. It should gain a sentence saying that tapping a row selects it and reports it to the listener, and that the selected row is shown activated. The remark that every row uses the same layout and holder type stays true. The existing comment above the interface, "allows clicks events to be caught", now finally has a setter behind it.

One thing I am deliberately not handling is keeping the selection attached to the same item when the list changes. The list is held by reference and read directly, so inserting at the top shifts every position while `selected` stays a plain int. That is a separate concern from making selection work at all. It would need stable ids, and `getItemId` here returns the position, not a real id.

A test should check several things. A tap on a bound row invokes the listener exactly once with that row's adapter position, and it updates `getSelectedPosition()` before the listener is called. Changing the selection produces change notifications for the old and new positions carrying the selection payload, and none for out-of-range positions. Selecting the current position sends nothing. A bind with only the selection payload does not call `setDetails`, while a bind with an empty or mixed payload list does. After any full bind, exactly the row at `selected` is activated.

@@ -2,7 +2,8 @@
  * Renders a list of RamadanModel entries, each row holding an optional text block and an optional
  * image loaded with Picasso. The list given to the constructor is indexed by adapter position. A
  * row hides its text when the text is empty and its image area when the image reference is -1.
- * Every row uses the same layout and holder type.
+ * Every row uses the same layout and holder type. Tapping a row makes it the selected row and reports
+ * its position to the registered click listener; the selected row is shown as activated.
  */
 package com.almeto.muslim.adapters;
 
@@ -33,6 +34,9 @@
     private ItemClickListener mClickListener;
     int selected = 0;
 
+    // marks a change that only affects which row is selected
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // data is passed into the constructor
     public RamadanSectionListAdapter(Context context, List<RamadanModel> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,7 +44,29 @@
     }
 
     public void selectedPosition(int postion) {
+        if (postion == selected) {
+            return;
+        }
+        int previous = selected;
         selected = postion;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    // registers the listener told about row taps
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // refreshes only the highlight of a row, and only if that row exists
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -54,7 +80,26 @@
     // binds the data to the text and image of each row
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((EmptyViewHolder) holder).setDetails(mData.get(position));
+        EmptyViewHolder rowHolder = (EmptyViewHolder) holder;
+        rowHolder.setDetails(mData.get(position));
+        rowHolder.setSelectedState(position == selected);
+    }
+
+    // a selection-only change refreshes the highlight without reloading the text and image
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((EmptyViewHolder) holder).setSelectedState(position == selected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -66,7 +111,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+    public class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mImage;
         TextView myTextView;
@@ -77,6 +122,7 @@
             myTextView = itemView.findViewById(R.id.tv_desc);
             mImage = itemView.findViewById(R.id.img_source);
             imgLayout = itemView.findViewById(R.id.img_layout);
+            itemView.setOnClickListener(this);
 
         }
 
@@ -106,6 +152,23 @@
             }
         }
 
+        // set both ways because holders are recycled between selected and unselected rows
+        void setSelectedState(boolean isSelected) {
+            itemView.setActivated(isSelected);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition(position);
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+
     }
 
     // allows clicks events to be caught
